The membership card screen forgets what it learned from the server whenever it is recreated. After a rotation or a restore from the background, it shows the layout's default state again, fires the binding status query again and pops up the request dialog, even though the answer was already on screen a moment ago. A member who has just bound a card sees the screen go back to an unknown state. Once the server has answered, the status should survive recreation and show again at once. A fresh open should still query the server as it does today.

Today onCreate ignores its savedInstanceState beyond passing it to super, calls setContentView and then initView. At the end, initView always sends the IsBinding post with the member id. The only place the answer lives is in the views: show writes either "已绑定会员卡：" plus the card number or "未绑定会员卡" into bind_state, and toggles bind_layout between GONE and VISIBLE. Nothing about the answer is kept in a field or written to the instance state.

So when the system recreates the activity, the new instance starts from the layout defaults for bind_state and bind_layout. It sends the status query again and shows the DialogJsonCallback dialog again. The bind button path has the same gap: after a successful bind, show flips the screen to the bound label, but a rotation right after that drops the label and waits on the server again. The EditText keeps its typed text across recreation through the framework's own view state, so the card number field is not the problem. The problem is the status.

My plan is to record the status whenever show receives a reply, save it in onSaveInstanceState, restore it in onCreate before initView runs, and let initView skip the query when a status was restored. Rendering moves into a small render method that reads the recorded fields, so the restore path and the reply path draw the screen the same way.

I record plain values and not the BindInfoBean itself. I do not know whether that bean is Serializable or Parcelable, and I should not make it so from here. The file only uses its getters. So I keep a boolean for bound, computed as info.getIs_bind() == 1, which is exactly the condition show uses today. I keep the card number as a String through String.valueOf(info.getCard_no()), taken only when bound, because the unbound branch never reads the card number today. I also avoid storing getIs_bind() as an int, since its exact numeric type is probably int but that is not something I want to depend on. Storing the comparison result sidesteps the question.

I also need to tell "not yet answered" apart from "answered: not bound". A separate statusKnown flag does this in memory. In the Bundle, the presence of the bound key does it: onCreate restores only when savedInstanceState is non-null and containsKey for that key. onSaveInstanceState writes the keys only when statusKnown is true. That gives a clean edge case. If the activity is recreated while the first query is still in flight, nothing was saved, statusKnown stays false, and the new instance queries again, as it does today. The old instance's callback may still fire against its own views, but that is no different from the current behaviour.

One alternative the code suggests is to keep querying on every recreation and only pre-fill the screen from the saved state while waiting. That keeps the status fresher, but it keeps the dialog and the extra request, which is the part that feels broken. A recreation is short-lived, and the only in-screen way the status changes is the bind reply, which already goes through show and so updates what gets saved. If the card were bound somewhere else between a rotation and the next fresh open, the next fresh open still queries. I accept that small staleness window.

Some things must stay exactly as they are. Both requests still read loginBean.getId(). loginBean is still loaded from CacheManager with the same key and class at the top of initView. The toast texts, the blank-input check and the params are all unchanged. The two display strings move into render unchanged. An is_bind value other than 1 still shows the form. A null card number on a bound reply still displays as "null", because String.valueOf of a null object gives "null", just as string concatenation did before. A null Integer from getIs_bind would throw at the same comparison as before. When savedInstanceState is null, as it is for a plain Robolectric buildActivity(...).setup(), nothing is restored and the query runs exactly as today. The MineFragment launch by Intent is unaffected for the same reason.

Some comments need to follow the code. The header says the screen asks the server "on open", which is no longer true for a recreated instance, so it should say a fresh open queries and a recreation with a saved status shows that status again. The comment above the status query says it runs as soon as the screen opens, and it needs the same correction. The comment in the bind reply should mention that show now also records the status. The comment in show about is_bind moves to describe how the bound flag is derived.

Two examples. Suppose the server answered that the member is bound with card 8801 and the user rotates. Today the new instance shows the layout default, posts IsBinding again with the dialog, and redraws "已绑定会员卡：8801" when the reply arrives. With the change, onSaveInstanceState writes bound true and card "8801". onCreate restores them, and initView calls render, which shows "已绑定会员卡：8801" with bind_layout GONE immediately and sends no request. Second, suppose the server answered is_bind 0. The saved state holds bound false and a null card. After recreation, render shows "未绑定会员卡" with the form visible, the same as the reply would have given, again without a request.

Ordering matters in onCreate. The restore has to happen before initView, because initView decides whether to query. It also has to happen after super.onCreate, which is the normal place to read the bundle. The keys get a prefix specific to this screen, so they are unlikely to collide with anything the base activity puts in the same Bundle. onSaveInstanceState calls super first, so the framework's view state, including the EditText text, is still saved.

A test should pin down three things. First, a fresh setup still issues the IsBinding request. Second, after show has run with a bound reply, recreating the activity through the Robolectric controller's recreate leaves bind_state reading the bound text and bind_layout GONE, with no second status request. Third, recreating before any reply arrives still issues the query. A case with an unbound reply should check that the form comes back visible after recreation.

@@ -1,8 +1,10 @@
 /*
- * Membership card screen for the cached member. On open, it asks the server whether that member
- * has a card bound. The bind button posts the trimmed card number. Both replies go through show,
- * which switches between the bound label and the binding form. Both requests read loginBean's id,
- * so a LoginBean must already be saved under "LoginData".
+ * Membership card screen for the cached member. On a fresh open, it asks the server whether that
+ * member has a card bound; when the activity is recreated with a saved status (rotation, process
+ * restore), that status is shown again without a new query. The bind button posts the trimmed card
+ * number. Both replies go through show, which records the status and switches between the bound
+ * label and the binding form. Both requests read loginBean's id, so a LoginBean must already be
+ * saved under "LoginData".
  */
 package com.zenvatro.milestoneproject.mine;
 
@@ -29,16 +31,40 @@
  */
 public class BindingInfoActivity extends AbstractMvpAppCompatActivity<MineView, MineMainPresenter> implements MineView, OnBottomDragListener {
 
+    private static final String STATE_BOUND = "bind_info_bound";
+    private static final String STATE_CARD_NO = "bind_info_card_no";
+
     LoginBean loginBean;
     TextView bind_state;
     View bind_layout;
     EditText et_card;
 
+    // Last status from the server; statusKnown stays false until a reply arrives or one is restored.
+    private boolean statusKnown;
+    private boolean bound;
+    private String cardNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which skips the status query when a status is already known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND)) {
+            statusKnown = true;
+            bound = savedInstanceState.getBoolean(STATE_BOUND);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
         setContentView(R.layout.activity_binding_info, this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the server has answered, so a recreation before that queries again.
+        if (statusKnown) {
+            outState.putBoolean(STATE_BOUND, bound);
+            outState.putString(STATE_CARD_NO, cardNo);
+        }
     }
 
     @Override
@@ -63,27 +89,45 @@
                             public void onSuccess(Response<BaseBean<BindInfoBean>> response) {
                                 showShortToast("绑定成功");
                                 // The bind reply carries the same info as the status query, so
-                                // show flips the screen to the bound state from it.
+                                // show records it for recreation and flips the screen to the bound
+                                // state from it.
                                 show(response.body().data);
                             }
                         });
             }
         });
-        // The status query runs as soon as the screen opens, independent of the button.
-        JackHttp.<BaseBean<BindInfoBean>>post(ApiConstant.IsBinding)
-                .params("member_id", loginBean.getId())
-                .execute(new DialogJsonCallback<BaseBean<BindInfoBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<BindInfoBean>> response) {
-                        show(response.body().data);
-                    }
-                });
+        // The status query runs when the screen opens without a saved status, independent of the
+        // button. A status restored in onCreate is shown straight away instead.
+        if (statusKnown) {
+            render();
+        } else {
+            JackHttp.<BaseBean<BindInfoBean>>post(ApiConstant.IsBinding)
+                    .params("member_id", loginBean.getId())
+                    .execute(new DialogJsonCallback<BaseBean<BindInfoBean>>() {
+                        @Override
+                        public void onSuccess(Response<BaseBean<BindInfoBean>> response) {
+                            show(response.body().data);
+                        }
+                    });
+        }
     }
 
     private void show(BindInfoBean info) {
-        // is_bind 1 shows the card number and hides the form; any other value shows the form.
-        if (info.getIs_bind() == 1) {
-            bind_state.setText("已绑定会员卡：" + info.getCard_no());
+        // is_bind 1 counts as bound; any other value counts as not bound. The card number is kept
+        // as text, and only when bound, so it can go into the saved state.
+        statusKnown = true;
+        bound = info.getIs_bind() == 1;
+        cardNo = bound ? String.valueOf(info.getCard_no()) : null;
+        render();
+    }
+
+    /**
+     * Shows the recorded status: the card number with the form hidden when bound, the form
+     * otherwise.
+     */
+    private void render() {
+        if (bound) {
+            bind_state.setText("已绑定会员卡：" + cardNo);
             bind_layout.setVisibility(View.GONE);
         } else {
             bind_state.setText("未绑定会员卡");
